The contacts sync dialog in settings lists every contact database as a tickable row. Someone who wants all of them synced has to tick each row by hand. With many directories that is tedious, and it is easy to miss one further down the list. The dialog should offer a single "Select all" action that ticks every listed directory and leaves the dialog open. The user can then untick exceptions, confirm with OK, or back out with Cancel. Nothing should be saved until OK is pressed, just as today.

The sync row opens a multi-choice dialog. It is built from three parallel pieces: the names shown, a boolean array of initial checks (flagsChecked, unboxed from the Boolean list just before the builder), and the items list of LotusDB objects behind the rows. The multi-choice listener keeps a working copy, syncList, in step with each tap. It adds or removes a replica id, guarded by contains checks. OK saves syncList and requests the sync. Cancel passes a null listener and throws the working copy away. The dialog is shown straight from the builder with show(), and its only buttons are OK and Cancel.

The gap is simple. There is no way to tick many rows at once. The dialog only lists contact databases, and an account can have many of them. So choosing "everything" means one tap per row, and on a long list some rows sit below the fold. This is a real usability hole in the one screen where users choose what gets synced.

The file already has a pattern for an extra dialog button that must not close the dialog. changeSignature builds its dialog with create() instead of show(). It registers a neutral button with a null listener, calls show(), and then replaces the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). The listener has to be replaced because any listener passed through setButton dismisses the dialog after it runs. Closing the dialog on "Select all" would be wrong here: the user should be able to untick one or two rows afterwards, and the save still belongs to OK. I use the same create, setButton, show, getButton sequence, so the two dialogs in this file behave alike.

For the label, the file has no resource that says "select all". The only hard-coded user text in the handler is the "No My Notes account found" toast, and I would rather not add a second one. The platform provides android.R.string.selectAll, a public, localized string. I use that through getString, the same way the signature dialog passes getString(R.string.set_default) to setButton. I do not need a resource file, and the label is translated for free.

The main subtlety is how the dialog stores checked state. Calling setItemChecked on the dialog's ListView changes what the list shows. It does not fire the OnMultiChoiceClickListener, so syncList would stay untouched. The helper therefore has to add the missing replica ids itself, with the same contains check the listener uses, so no id is ever duplicated.

The framework's multi-choice adapter is also probably built on the boolean array handed to setMultiChoiceItems. It probably re-applies that array when a row's view is rebuilt, for example after scrolling. If only the ListView were updated, a row scrolled off screen and back could be redrawn from the stale array. So the helper also sets flagsChecked[i] to true. For that to compile inside the anonymous listener, flagsChecked has to be declared final, which matches how the handler already declares its other captured locals (syncList, items).

The row index lines up across the pieces. The multi-choice listener already maps the index it gets straight to items.get(which). The helper walks items by index i and sets row i of the ListView and entry i of flagsChecked. Row i, item i and flag i are the same directory.

I put the work in a small private method, selectAllSyncItems, that takes the dialog, the flag array, items and syncList. The sync click handler is already a long anonymous block. A named method keeps the button listener to one line and states what "select all" does in one place.

A few alternatives are worth ruling out. One is a toggle that selects all on the first tap and clears all on the second. It would need a label that changes, and there is no matching platform string for the opposite action. A fixed "Select all" label that sometimes deselects would mislead. A "Select all" that saves and starts the sync at once would also be wrong, because it would skip the review step and change what Cancel means.

Edge cases are few. If there are no contact databases, items is empty. The loop does nothing, and the button just sits in an empty dialog, which is harmless. If every row is already ticked, the contains checks stop any addition and the array and list stay true, so pressing the button twice has no effect. After select all, tapping a row still behaves as before. The ListView toggles that row off, the listener sees isChecked false, and the contains guard removes the id from syncList. Cancel after select all still discards everything, because only the positive button calls Preferences.saveSyncConfig.

Here is an example. Say there are three contact databases with replica ids A, B and C, and the saved config holds only A. Today the dialog opens with row A ticked. Reaching [A, B, C] takes two taps, on B and on C, each going through the listener. With the new behaviour, one tap on "Select all" leaves the dialog open with all three rows ticked, flagsChecked at [true, true, true] and syncList at [A, B, C]. B and C are appended after A and no duplicate A is added. Pressing OK saves [A, B, C], exactly what the two manual taps would have saved. In a second case, the saved config already holds all three. Pressing the button leaves syncList as [A, B, C], and pressing Cancel leaves the stored config untouched.

Callers are not affected. SettingsActivity only constructs the fragment, and no public or protected member changes. The only other changes are one new import, android.widget.ListView, and turning the builder's show() into create() plus an explicit show(). The title, item list, OK and Cancel behave exactly as before.

An instrumentation test should open the sync dialog with a few contact databases and press the neutral button. It should check that every row reports checked and that the dialog is still showing. Then it should press OK and assert that Preferences.getSyncConfig holds every replica id exactly once. A second case should press the button, then Cancel, and assert the saved config is unchanged. A third should scroll a long list after select all and check that rows coming back into view are still ticked. That last case is what guards the update to flagsChecked.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -155,12 +156,13 @@
             }
             // setMultiChoiceItems takes a primitive boolean array, so the Boolean list is unboxed
             // element by element.
-            boolean[] flagsChecked = new boolean[flags.size()];
+            // Final because the select all button below updates it after the dialog is shown.
+            final boolean[] flagsChecked = new boolean[flags.size()];
             for (int i = 0; i < flags.size(); i++) {
                 flagsChecked[i] = flags.get(i);
             }
 
-            new AlertDialog.Builder(getActivity())
+            final AlertDialog syncDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.settings_contacts_sync_directories)
                     .setMultiChoiceItems(names.toArray(new String[names.size()]), flagsChecked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -199,7 +201,19 @@
                         }
                     })
                     .setNegativeButton(R.string.common_cancel, null)
-                    .show();
+                    .create();
+            // Registered with a null listener only so the neutral button exists when the dialog is
+            // shown.
+            syncDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.selectAll), (DialogInterface.OnClickListener) null);
+            syncDialog.show();
+            // Replaced after show() so ticking every row keeps the dialog open; the user can still
+            // untick rows, and nothing is saved until OK.
+            syncDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllSyncItems(syncDialog, flagsChecked, items, syncList);
+                }
+            });
             }
         });
 
@@ -349,6 +363,24 @@
         notificationSoundToggle.setEnabled(checked);
         notificationSoundToggle.setEnabled(checked);
         notificationVibration.setEnabled(checked);
+    }
+
+    /**
+     * Ticks every row of the sync dialog. Replica ids missing from syncList are added with the
+     * same contains check the multi-choice listener uses, so no id is duplicated. Both the list
+     * view and the checked array the dialog was built with are updated, so a row that is redrawn
+     * after scrolling still shows as ticked. Nothing is saved here; OK still does that.
+     */
+    private void selectAllSyncItems(AlertDialog syncDialog, boolean[] flagsChecked, List<LotusDB> items, List<String> syncList) {
+        ListView listView = syncDialog.getListView();
+        for (int i = 0; i < items.size(); i++) {
+            String replicaId = items.get(i).getReplicaId();
+            if (!syncList.contains(replicaId)) {
+                syncList.add(replicaId);
+            }
+            flagsChecked[i] = true;
+            listView.setItemChecked(i, true);
+        }
     }
 
     private void showSoundName(Uri uri) {
